Paging through hot comments on the post detail screen is not safe against overlapping requests. Two load-more requests can start from the same offset, and the same page then gets appended twice. A load-more that is still in flight while the post is refreshed can also come back afterwards. It then appends comments from the old list to the refreshed one and replaces the fresh offset with a stale one.

Paging should stay consistent with the list that was loaded last: one page at a time, no paging across a reload, and no stale pages applied. Every load-more call should still get exactly one answer.

Today the paging state is a single `offset` field plus a `loading` flag, and the flag only guards `loadPostDetail`. The detail load sets `offset` to the size of the first page of hot comments. `loadHotComments` sends `postApi.appendComments(postId, offset)` with whatever `offset` holds at call time. After its callback has run it overwrites `offset` with the server's `json.offset`. Nothing ties a load-more result to the list it was requested for, and the doc comment on `loadHotComments` says outright that it is not gated by `loading`.

The first bad case is two load-more requests in a row. Say the first page had 20 comments, so `offset` is 20. If `loadHotComments` is called twice before the first answer arrives, both requests ask for offset 20. Both callbacks receive the same page, so the screen appends those comments twice, and `offset` is set to the server's value twice. Nothing in the method stops the second call.

The second bad case is a refresh that overlaps a load-more. Offset is 20 and a load-more for offset 20 is in flight. The user then refreshes. The detail result arrives first, and `handleDetail` sets `offset` back to 20. Then the old load-more arrives. Its comments are handed to the caller as if they followed the refreshed first page, and its server offset, perhaps 40, replaces the 20. The list now has a page that belongs to a list the screen no longer shows, and the next load-more continues from there. The same happens in the other order: a load-more started while the detail is reloading still reads the old `offset`.

What I want is a clear rule. First, only one load-more is in flight at a time. Second, no load-more starts while the detail is reloading. Third, a load-more result is applied only if no detail load has started since that request began.

For the first rule I add a `loadingMore` flag beside `loading`. For the third I add a generation counter, `pageGeneration`. It is bumped whenever a detail load actually starts, after the existing `loading` gate. `loadHotComments` captures the counter in a final local before subscribing. The success and error handlers compare it through a small private helper, `isCurrentPage`. The second rule is just a check of `loading` at the top of `loadHotComments`.

Another option is to keep the `Subscription` returned by `subscribe` and unsubscribe the pending load-more when a detail load starts. That would silently swallow the request, so its callback would never fire. The caller probably ends its load-more indicator only from the callback, so the indicator would keep spinning. The counter lets the late result arrive, drops its data and still answers the caller.

That raises the question of what a refused or dropped load-more reports. `PostDetailCallback` has only `onSuccess` and `onFailure`. Adding a method would break the anonymous implementations the activity passes today, and a default method is not a safe assumption on this platform level. So every refused or stale load-more calls `onFailure` exactly once. That covers a call made while `loading` or `loadingMore` is set, and a result or error that comes back after a newer detail load has started. The caller then ends its load-more state without appending anything.

This differs from `loadPostDetail`, which returns silently when it is already loading. The difference is on purpose: a silent return from a load-more risks a stuck indicator, while "each call gets exactly one callback" is easy to state and to rely on. The activity probably treats `onFailure` as a failed page, maybe with a message. Showing that for a double tap is a small price next to duplicated comments.

The flag handling has a subtle spot. When a detail load starts, I bump the generation and also clear `loadingMore`. Once the reload settles, the user can page the new list even if an old load-more is still in flight. The old request must then not clear `loadingMore` when it lands, because by then it could belong to a newer load-more. So the success and error handlers reset `loadingMore` only when `isCurrentPage(generation)` holds. On the current path the success handler clears the flag before calling back. The existing null-json branch still reports `onFailure`, and the non-null branch still calls `onSuccess(null, json.commentList, true)` and then stores `json.offset`, in that order.

With the new rules the two examples come out differently. In the double-call case the second `loadHotComments` sees `loadingMore` true and calls `onFailure` at once. Only one request for offset 20 goes out, one page is appended and `offset` becomes the server's value once. In the overlap case, bumping the counter at the reload marks the in-flight request stale. When it lands, `isCurrentPage` is false, so the caller gets `onFailure` and `offset` stays at the 20 that the refreshed detail set. A load-more tapped during the reload is refused with `onFailure`, because `loading` is still true.

Error paths need the same care. If a stale load-more fails, it logs as before and calls `onFailure`, but it does not touch `loadingMore`. A failed detail reload still bumps the generation, and `offset` keeps its previous value, because `handleDetail` and the error handler never write it on failure. The old list stays on screen, and a new load-more pages it from that old offset, which is correct. A failed detail load also leaves `loadingMore` false, so paging is not blocked afterwards.

I leave the `hasMore` value of load-more untouched. It stays `true`, and callers still judge the end from the comment list, because the response shape gives me nothing better to rely on here. Publishing is also out of scope, since it does not touch `offset`.

Several comments have to follow the code. The class header gets the new paging rule. The doc on `loading` now says it also refuses load-more. The note in `handleDetail` says that clearing `loading` lets the next refresh or load-more run. The doc on `loadHotComments` loses the "not gated" sentence and states the one-callback rule. The doc on `PostDetailCallback` mentions that refused or stale load-more results arrive as `onFailure`. The constructor initialises the two new fields next to `loading`.

A test should pin down four things, using a fake `PostDetailApi` whose observables the test completes by hand. Two back-to-back `loadHotComments` calls issue one request, and the second callback gets `onFailure` immediately. A load-more whose answer arrives after a `loadPostDetail` started gets `onFailure`, and the next request uses the offset from the new first page. A load-more called while the detail is loading gets `onFailure` and sends no request. Finally, after a stale load-more lands, a load-more started after the reload still holds `loadingMore` until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the network and upload work behind the post detail screen and survives configuration
  * changes as a ViewModel. loadPostDetail fetches the post and its first hot comments and records
- * how many came back in offset. loadHotComments pages on from that offset and then stores the
- * server's next offset. publishComment uploads any picked media first; submitComment then posts
+ * how many came back in offset. loadHotComments pages on from that offset, one page at a time and
+ * never while the detail reloads, and then stores the server's next offset unless a detail reload
+ * has started since. publishComment uploads any picked media first; submitComment then posts
  * the text with the media ids and broadcasts a NewCommentEvent. Each Api request runs on the io
  * scheduler and reports to its callback on the main thread.
  */
@@ -46,9 +47,20 @@
      */
     private long offset;
     /**
-     * Guards loadPostDetail only; load-more and publish calls ignore it.
+     * Guards loadPostDetail; while it is set, load-more requests are refused as well. Publish
+     * calls ignore it.
      */
     private boolean loading;
+    /**
+     * Guards loadHotComments, so two load-more requests never page from the same offset.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts detail loads. A load-more request remembers the value it started with, and its
+     * result is dropped if a detail load has started since, because it pages a list the screen no
+     * longer shows.
+     */
+    private int pageGeneration;
     private CommentApi commentApi;
     private PostDetailApi postApi;
     private UploadManager uploader;
@@ -57,6 +69,8 @@
         postApi = new PostDetailApi();
         commentApi = new CommentApi();
         uploader = new UploadManager();
+        loadingMore = false;
+        pageGeneration = 0;
         loading = false;
     }
 
@@ -67,6 +81,10 @@
             return;
         }
         loading = true;
+        // A new first page is on its way, so any load-more still in flight belongs to the old
+        // list: its result is dropped, and a new load-more may start once this load settles.
+        pageGeneration++;
+        loadingMore = false;
         postApi.loadPostDetail(postId, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +101,7 @@
                             callback.onSuccess(json.post, json.hotComments, json.moreHot == 1);
                             offset = json.hotComments.size();
                             // loading is cleared on every result path (success, empty result and
-                            // error), so the next refresh can run.
+                            // error), so the next refresh or load-more can run.
                             loading = false;
                         } else {
                             // A null response, or one without a post, counts as failure.
@@ -106,9 +124,18 @@
     }
 
     /**
-     * Not gated by loading, so it can run alongside a detail reload.
+     * Pages on from the current offset. Each call ends in exactly one callback: a request made
+     * while the detail is reloading or while another page is in flight fails at once, and a page
+     * that returns after a detail reload has started is dropped and reported as a failure, so
+     * offset always follows the list that was loaded last.
      */
     void loadHotComments(long postId, @Nonnull final PostDetailCallback callback) {
+        if (loading || loadingMore) {
+            callback.onFailure();
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         postApi.appendComments(postId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +146,14 @@
                     }
 
                     public void handleHotComments(HotReviewsJson json) {
+                        if (!isCurrentPage(generation)) {
+                            // A detail reload started after this request; its comments and offset
+                            // belong to the old list, and loadingMore may already guard a newer
+                            // request.
+                            callback.onFailure();
+                            return;
+                        }
+                        loadingMore = false;
                         if (json == null) {
                             callback.onFailure();
                         } else {
@@ -138,9 +173,20 @@
 
                     public void handleError(Throwable throwable) {
                         AppLogger.logError(throwable);
+                        // A stale request must not release the guard of a newer load-more.
+                        if (isCurrentPage(generation)) {
+                            loadingMore = false;
+                        }
                         callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * True while no detail load has started since the load-more request that saw generation.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
     }
 
     /**
@@ -204,7 +250,8 @@
     }
 
     /**
-     * Shared by the detail load and load-more; post is null for load-more results.
+     * Shared by the detail load and load-more; post is null for load-more results. A load-more
+     * that is refused, or whose page arrives after a detail reload has started, reports onFailure.
      */
     interface PostDetailCallback {
         void onSuccess(PostDataBean post, List<CommentBean> comments, boolean hasMore);
